The test helpers can open screens, tap, turn wheels and wait, but they cannot fill in a text field the way a user does. An empty input field shows only its hint, so the tap-by-text lookup never finds it. Tests that need a phone number, code or name have to dig fields out by id and set text directly, skipping the checks that a user could reach the field. Typing should be a first-class step, like tapping.

The header comment describes the driving loop as launch, then next, tap, turnWheel and waitFor, and every one of those acts the way a user would. Each runs the main looper, and tap refuses an unseen view. Text entry is missing from that set. withText matches a TextView by its text through contentEquals. An empty EditText has an empty text, so withText(root, hint) on a field that only shows a hint returns null, and tap(hint) fails with "no … seen". A test for login or profile forms is left to look the field up by id and call setText itself. That skips the seen check and the idle, so a watcher's posted work may not have run by the next assertion.

I want two entry points that mirror tap. One takes a view, and one takes the text the user sees on the field, which for an empty input is its hint. The view form insists on seen, like tap does. It also requires an enabled EditText, because a disabled field cannot be typed into, and reporting that is better than silently writing text a user could never enter. Then it requests focus, replaces the text, puts the cursor at the end where typing leaves it, and idles. setText fires the field's text watchers and two-way bindings just as typing does, so view models see the value. Sending key events one by one would be closer to real input, but it is slower and brittle with input methods, and nothing in these helpers goes that far for taps either, since they rely on performClick.

The string form walks windows() top first, as tap(String) does. It uses a hint search that prunes unseen subtrees exactly like withText, so a field inside a hidden parent is never chosen. getHint can be null, so the match must guard against that before contentEquals. I match on the hint even when the field already holds text, because the hint is a fixed property of the field and it is how a test names it. Only text fields with a hint can be found this way, and fields without one still go through the view form.

Take an empty phone field with hint "phone" on the top screen. Today tap("phone") throws "no \"phone\" seen in […]", because the field's text is "". With the change, type("phone", "13800000106") finds that field, and afterwards its text is "13800000106" with the selection at 11. If the same field is disabled, the call throws "not an enabled edit field". If it sits in a hidden layout, it throws the "no field with hint" error. A test should pin down that a bound view model observes the typed value after type returns, and that hidden or disabled fields are refused.

Nothing existing changes. tap, withText and collect keep their behaviour, and callers compile as before. The only other fix is the header comment, which should list type among the driving helpers.

@@ -2,7 +2,7 @@
  * Helpers shared by the app's Robolectric tests: one lazily started BackendStub whose address goes
  * into the fitness.baseUrl system property, a reset between tests, sign-in through the real
  * repository, and driving screens the way a user does. A test calls freshInstall in its setup and
- * optionally signIn. It then calls launch, and after that next, tap, turnWheel and waitFor,
+ * optionally signIn. It then calls launch, and after that next, tap, type, turnWheel and waitFor,
  * reading results through visibleTexts, shownFragments and lastToast. The driving helpers run the
  * main looper, so posted work and network replies are handled before they return. Window and view
  * lookups go top window first and depth first, skipping views that are not shown or have no size.
@@ -321,6 +321,51 @@
         tap(view);
     }
 
+    /** Types text into an edit field as a user does: it must be seen and enabled; its old text is replaced, then what the typing queued runs. */
+    public static void type(View view, String text) {
+        if (!seen(view)) {
+            throw new AssertionError("not seen, can't be typed into: " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        if (!(view instanceof android.widget.EditText) || !view.isEnabled()) {
+            throw new AssertionError("not an enabled edit field: " + view);
+        }
+        view.requestFocus();
+        // setText fires the field's watchers and bindings as typing does; the cursor ends up
+        // after the last character, where a user's typing leaves it.
+        ((android.widget.EditText) view).setText(text);
+        ((android.widget.EditText) view).setSelection(text.length());
+        idle();
+    }
+
+    /** Types text into the seen edit field whose hint is this text, in the top window that has it. */
+    public static void type(String hint, String text) {
+        for (View root : windows()) {
+            View field = withHint(root, hint);
+            if (field != null) {
+                type(field, text);
+                return;
+            }
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\" seen in " + visibleTexts());
+    }
+
+    /** The seen edit field under a view whose hint is this text, or null; unseen views prune their subtree as in withText. */
+    private static View withHint(View view, String hint) {
+        if (!seen(view)) {
+            return null;
+        }
+        if (view instanceof android.widget.EditText && ((TextView) view).getHint() != null && hint.contentEquals(((TextView) view).getHint())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withHint(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The seen view under a view that shows this text, or null. */
     public static View withText(View view, String text) {
         // An unseen view ends the search for its whole subtree, so text inside a hidden parent is
